The long-press menu on the image preview offers only two actions: decode a QR code, or save the image to the album. Users often want to share or open the original picture somewhere else, and there is no way to get its address out of the preview. Add a third entry to the menu that copies the full-size image link of the image being pressed to the system clipboard and confirms this with a short toast. If the image has no link to copy, show a clear message instead.

Today a long press on the primary image opens a selection dialog titled "选择操作" with a two-element array: "识别图中的二维码" and "保存到相册". The click handler looks up the ImageInfo at the captured position. Index 0 goes to decodeQRCode. Index 1 copies the disk-cache file into DCIM/screenshots. Any other index falls into a catch-all branch that toasts "点击了第" + which + "个按钮". Both actions work on the picture itself, but nothing exposes info.bigImageUrl, which is the address both of them already use. Getting the link is a natural third action for the same menu.

I add "复制图片链接" as a third element of the array and route which == 2 to a new private method on the adapter. That keeps the dialog callback as a flat chain of index checks, with each action's body living in its own method, just as decodeQRCode does. The save branch is written inline, but it is already long and deeply nested, so I won't follow that pattern. The catch-all else stays for any unexpected index. Its comment currently says the array has two entries, so I correct it to three.

The method reads info.bigImageUrl because that is the field the other two actions load from, so the copied link points at the same full-size picture the user sees. It gets the clipboard through ImagePreviewLongClickActivity.this.getSystemService(Context.CLIPBOARD_SERVICE). The adapter is an inner class of the activity, and decodeQRCode already qualifies the outer instance the same way for its dialog. The clip is a plain-text ClipData with a short label. On success the user gets "图片链接已复制", which fits the tone of the other toasts. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

I considered copying the disk-cache file path instead, which would mirror the save action. A cache path is useless outside the app, though, and it may not exist yet if the image hasn't finished loading. The remote URL is the thing a user can actually paste and share. I also considered sharing the image through an intent. That is a larger feature that needs a content provider for the cached file, so a clipboard copy is the right size for this menu.

On edge cases: an ImageInfo may carry no big image URL. Putting null or an empty string on the clipboard and then claiming success would be misleading, so a null or zero-length URL toasts "没有可复制的图片链接" and returns. getSystemService can in principle return null for the clipboard service. In that case I show "复制失败" rather than letting a NullPointerException escape from a dialog callback. The position capture is unchanged: the handler still uses the position from when the listener was attached, so the copied link belongs to the page that was primary then, the same image the other two actions would use.

Here are two examples. Under the current lines, the dialog can only report index 0 or 1, and a link can't be obtained at all. Under the new lines, pressing the third item reports which == 2. For an ImageInfo whose bigImageUrl is a non-empty string, that exact string lands on the clipboard and the "图片链接已复制" toast appears. For an ImageInfo whose bigImageUrl is null, the clipboard is left untouched and the user sees "没有可复制的图片链接". Indices 0 and 1 behave exactly as before.

The file's header comment says a long press offers two actions and names them. That would become false, so I reword it to list the clipboard copy as the third action. Nothing callers depend on changes. The activity is still started with an intent carrying IMAGE_INFO and CURRENT_ITEM, and the adapter constructor and copyFile keep their signatures, so the widget that launches the preview and the Robolectric setup in the jobs test are unaffected.

A test should open the preview with a known image list and trigger the adapter's long-press dialog. Selecting index 2 should leave a primary clip whose text equals the chosen image's bigImageUrl. A second case with a null bigImageUrl should assert that no clip is set and that the "没有可复制的图片链接" toast is shown. It is also worth checking that index 1 still goes to the save path, so that adding the third item does not shift the existing mapping.

@@ -1,7 +1,8 @@
 /*
- * Extends the nine-grid image preview so that a long press on the current image offers two
- * actions: decode a QR code from it, or copy its cached file into DCIM/screenshots on external
- * storage. onCreate puts the subclass adapter on the pager and passes it to
+ * Extends the nine-grid image preview so that a long press on the current image offers three
+ * actions: decode a QR code from it, copy its cached file into DCIM/screenshots on external
+ * storage, or put its big image URL on the clipboard. onCreate puts the subclass adapter on the
+ * pager and passes it to
  * AfReflecter.setMemberByType with the ImagePreviewAdapter type. The adapter attaches the
  * long-click listener again each time the pager sets a primary item, and the chosen action reads
  * the ImageInfo at that position. Pager registration through onActivityCreated and
@@ -10,6 +11,8 @@
 package cn.renvalor.study.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,7 +92,7 @@
             if (primaryImageView != null){
                 primaryImageView.setOnLongClickListener(view -> {
                     $.dialog(view.getContext())
-                            .selectItem("选择操作", new String[]{"识别图中的二维码", "保存到相册"},
+                            .selectItem("选择操作", new String[]{"识别图中的二维码", "保存到相册", "复制图片链接"},
                                     (dialog, which) -> {
                                         // position is the value captured when this listener was
                                         // attached, so it is the page that was primary at that
@@ -128,8 +131,11 @@
                                                 $.toast().makeToastShort("没有找到SD卡噢");
                                             }
                                         }
+                                        else if (which == 2){
+                                            copyImageUrl(info);
+                                        }
                                         else{
-                                            // The item array has two entries, so this branch
+                                            // The item array has three entries, so this branch
                                             // covers any other index the dialog reports.
                                             $.toast().makeToastShort("点击了第" + which +"个按钮");
                                         }
@@ -169,6 +175,25 @@
         }
 
         /**
+         * Puts the big image URL of the chosen image on the system clipboard as plain text. An
+         * image without a big image URL gets a toast instead of an empty clip.
+         */
+        private void copyImageUrl(ImageInfo info) {
+            String url = info.bigImageUrl;
+            if (url == null || url.length() == 0) {
+                $.toast().makeToastShort("没有可复制的图片链接");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ImagePreviewLongClickActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                $.toast().makeToastShort("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+            $.toast().makeToastShort("图片链接已复制");
+        }
+
+        /**
          * Copies in 1024-byte chunks until read returns 0 or less, which is -1 at end of stream.
          * The nested finally blocks close the output before the input, and each closes even when a
          * step throws. The parent-directory check is skipped when the source is missing; in that
